The focus thumbnail row always shows one cell for every entry in the list it is given, so a product with many entries gets a row as long as that list. A screen that only has room for a handful has no option except to hand over a shortened copy, and then the row no longer follows the original list.

Let the owner cap how many thumbnails the row shows, at creation or later, counting from the start of the list. The owner should also be able to learn how many entries are left out. Rows without a cap must behave as they do today.

The number of cells in this row is decided in one spot: getItemCount returns zero for a null list and focusThumbs.size() otherwise. Nothing else has a say, so the length of the row is simply the length of whatever list reaches the constructor. With 40 entries the row has 40 cells, and no setting on the adapter can make it shorter.

An owner could pass a sublist or a copy, but that works against how the class is meant to be used. The constructor keeps the list exactly as passed, and the class comment tells the owner to call notifyDataSetChanged after changing it. A copy breaks that link: later changes to the real list never reach the row, and the owner has to bring the copy up to date each time. Keeping the full list here and restricting only the count preserves the existing contract, and a list that grows or shrinks is still measured against the same cap on the next refresh.

I want the cap to mean the first entries in list order. RecyclerView asks for positions from zero up to the count, so reducing the count is enough to get that, and no position needs translating. For the uncapped state I prefer Integer.MAX_VALUE under a named constant to a marker such as -1. The smaller of the list size and the cap is then always the right answer, with no special branch. It also leaves negative numbers free to be rejected as mistakes. Zero stays legal and gives an empty row, which is a reasonable thing to ask for.

The present two-argument constructor has to keep its meaning. MiaoGoodsProductAdapter builds these adapters with a context and the list from getFocus_thumb(), and keeps them in a list of its own. That call still compiles, and because the field starts at the uncapped value, it still gets one cell per entry. A third constructor argument covers owners who know the cap up front. It goes through the setter, so the check for negative values lives in one place; any notification sent at that moment is harmless, since nothing can be observing the adapter yet.

Changing the cap on a row already on screen needs a notification, or RecyclerView would work from a stale count. A blanket notifyDataSetChanged would be correct, but it would also rebind every visible cell when only the tail of the row differs. I therefore compare the count before and after, and report just the range that appears or disappears at the end. If the count stays the same, nothing is reported.

That precision carries one condition. The count taken before the change must match what RecyclerView last heard, so an owner who has altered the list has to announce that first and move the cap afterwards. This follows from the existing rule about notifyDataSetChanged, but it is easy to get the wrong way round, so the setter's comment should say it outright.

Take a list of 12 entries. Today getItemCount gives 12, and it still gives 12 when no cap is set. With a cap of 5 it gives 5, and 7 entries are left out, a figure the owner can use for a label beside the row. Raising the cap from 5 to 8 reports 3 cells inserted at position 5; lowering it from 8 to 5 reports 3 removed from position 5. With 3 entries and a cap of 5 the count is 3 and nothing is left out. A null list gives zero for both figures whatever the cap.

Tests should pin down those counts, including a cap of zero, a cap above the list size and the null list. They should also check that a negative cap throws IllegalArgumentException from both the constructor and the setter, and that an observer receives the inserted and removed ranges above, with no call when the count does not move. One more case is worth having: a capped adapter whose list is already at the cap and grows must keep the same count while the number left out goes up. The class comment promises one cell per entry, so it has to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of focus thumbnail images in a RecyclerView, one cell per entry of the list given to
- * the constructor. onCreateViewHolder and onBindViewHolder delegate to createHeaderHolder and
+ * the constructor, up to an optional limit that is off by default. onCreateViewHolder and
+ * onBindViewHolder delegate to createHeaderHolder and
  * bindHeaderHolder, which inflate the thumbnail layout and load each entry's image. The list is
  * stored as passed, so the owner must call notifyDataSetChanged after changing it.
  */
@@ -25,6 +26,13 @@
     private Context context;
     private List<MiaoGoodLIstMode.DataEntity.FocusThumbEntity> focusThumbs;
 
+    /**
+     * Limit that shows a cell for every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxThumbs = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder here comes from createHeaderHolder.
@@ -39,6 +47,39 @@
     public MiaoGoodHeaderAdapter(Context context, List<MiaoGoodLIstMode.DataEntity.FocusThumbEntity> focusThumbs) {
         this.context = context;
         this.focusThumbs = focusThumbs;
+    }
+
+    /**
+     * Shows at most maxThumbs cells, taken from the start of the list.
+     */
+    public MiaoGoodHeaderAdapter(Context context, List<MiaoGoodLIstMode.DataEntity.FocusThumbEntity> focusThumbs, int maxThumbs) {
+        this(context, focusThumbs);
+        setMaxThumbs(maxThumbs);
+    }
+
+    /**
+     * Changes the limit and notifies only the cells that appear or disappear at the end of the row.
+     * If the list itself was changed, call notifyDataSetChanged before calling this.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        if (maxThumbs < 0) {
+            throw new IllegalArgumentException("maxThumbs must not be negative: " + maxThumbs);
+        }
+        int oldCount = getItemCount();
+        this.maxThumbs = maxThumbs;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries in the list that the limit keeps out of the row.
+     */
+    public int getHiddenThumbCount() {
+        return focusThumbs == null ? 0 : focusThumbs.size() - getItemCount();
     }
 
     /**
@@ -61,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero cells.
-        return focusThumbs == null ? 0 : focusThumbs.size();
+        // A null list counts as zero cells; a longer list than the limit is cut at the limit.
+        return focusThumbs == null ? 0 : Math.min(focusThumbs.size(), maxThumbs);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
